When a cached request runs into trouble, the interceptor sends it to the server a second time. This happens after a network failure with no stored body to serve, and also when the server has answered properly but the body cannot be written to disk. A POST may then take effect twice, or a good answer may give way to an old stored one. Each call should go out once. A successful answer must reach the caller even if storing it fails. If the network fails and nothing stored can be served or read, the caller should get that network failure. This gives up the present implicit retry.

The try block in intercept guards three different things at once: the call to chain.proceed, the reading of the body with string(), and the writing of that body through CacheManager. One catch for Exception serves them all. That catch assumes the network has failed, so it either looks for a stored body or calls chain.proceed again. The assumption holds for the first two steps. It is false for the third, because by then the server has answered and its whole body sits in result.

The second weakness is in the catch itself. It has three ways out, and two of them are chain.proceed(request): one when the fallback is off or disallowed, one when the lookup returns null. An exception does not prove that the server never saw the request. A read timeout can arrive after the server has done the work, and sending a POST again then does that work twice. The code clearly expects POST requests, since it calls getPostParams to build the key.

Take a form POST that the server answers with 201 and the body "ok", with enable false, and suppose setCache throws because the disk is full. Under the present lines result is already "ok", but the exception lands in the catch, the condition on enable is false, and chain.proceed runs a second time. The server gets two POSTs, and the caller receives whatever the second one yields. Under the new lines the store failure is printed, chain.proceed has run once, and the caller gets 201 with "ok".

With enable true and the request allowed, the same store failure goes wrong differently. The catch asks getCacheResponse for a body, and if an older one exists under that key, the caller gets it although a fresh answer was in hand a moment before. If CacheManager is in bad shape altogether, the lookup probably throws too. That exception then escapes from the catch block, so a successful call ends as an error about the cache.

Now take a request whose chain.proceed throws a SocketTimeoutException while enable is false. Today the trace is printed, the request goes out again, and the caller waits for a second attempt before seeing that attempt's result or exception. With the new lines the trace is still printed, getFallbackResponse returns null because enable is false, and the elvis branch throws the same SocketTimeoutException that the exchange raised. The server sees one attempt and the caller sees its true cause.

So I narrow the guarded part to the exchange: proceeding, and reading the body of a successful answer. Reading has to stay inside, because string() pulls bytes off the connection and can fail halfway for network reasons, and a stored body is a sensible answer to that. What changes for such a broken read is only what happens when nothing stored is available: the read's own exception goes to the caller instead of a fresh request going out.

Storing moves to saveCache, which has its own catch that prints the trace, just as intercept already does for its failures. It runs only once result is complete, so nothing in it can affect what the caller receives. I considered leaving the write in the big try and testing in the catch whether result had been set. That would work, but one handler would still have to guess which step had failed, and that guessing is what causes the trouble now.

I also considered keeping the resend for GET only, since a GET should be harmless to repeat. I decide against it. The present resend is a side effect of the catch rather than a policy: there is no delay, no limit setting and no check on the kind of failure. The HTTP client has its own recovery for some connection failures, and a caller who wants more can retry knowingly. One plain rule, that intercept proceeds once, is easier to rely on.

The lookup after a failure needs the same separation. getFallbackResponse first checks enable and shouldReturnCache, in the same order as the present condition, and then calls getCacheResponse inside a small try. If the store cannot be read, it prints the trace and returns null, which leads back to the network exception. Otherwise a cache problem would hide the failure the caller needs to know about. An exception from shouldReturnCache itself is not swallowed, because that call stays outside the try.

An answer that is not successful still comes back as it is: result stays null and intercept returns networkResp. The same path now covers a successful response without a body. At present that case leaves result null, getOnlineResponse throws a NullPointerException, and the wide catch sends the request again. The client probably never hands an interceptor such a response, but passing it through is the right answer if it does. An empty body is different: string() gives "", which is not null, so it is stored and rebuilt as before.

With null handled before the call, getOnlineResponse can take a plain String, and its explicit NullPointerException has no purpose left. I leave the rest of that function alone. It rebuilds the response from code, message, protocol and request with the original content type, and whether it should carry more than that is a separate question that has nothing to do with sending a request twice.

The stored data must stay compatible. The string given to encryptMD5 is still url followed by params, both computed in intercept as they are now, and setCache still receives the same key and body text. Bodies already on disk are therefore still found. The note about getCacheResponse having to derive the key the same way moves along with the key computation, because it remains just as true in saveCache.

For the rest of the program, ApiClient still calls init and adds the interceptor, and two API classes read enable before deciding whether to go ahead without a network; none of that changes. With enable on, IncrementPlayRequest goes ahead even when its network check fails, so a failed exchange there now ends with the stored body or the network exception after one attempt. I still have to check whether setCache catches its own write errors. If it does, the store case is rarer, but the resend after network failures remains.

Tests should use a fake chain that counts calls to proceed. One pins a count of one and the very same exception instance when proceed throws with enable false. One makes the store fail after a 201 and expects that code and body, again with a count of one. One has enable true and a stored body, and expects code 200 from disk after a failed exchange. A last one makes the lookup throw and expects the network exception, not the cache one.

@@ -2,9 +2,11 @@
  * Caches successful response bodies on disk and falls back to them when the network call throws.
  * Requests pass through untouched unless they carry a "cache" header of "true" or a non-empty
  * Cache-Control header. A successful body is read once, stored under an MD5 key built from the URL
- * plus any POST form fields, and repackaged into a fresh response. On an exception, the
- * companion's shared switches decide whether a stored body is served: enable, a URL exclusion list
- * and a per-request predicate. init hands the context to CacheManager, whose getInstance the
+ * plus any POST form fields, and repackaged into a fresh response. A store that cannot be written
+ * does not disturb that response. On an exception from the network exchange, the companion's shared
+ * switches decide whether a stored body is served: enable, a URL exclusion list and a per-request
+ * predicate. When none is served, the exception goes to the caller; the interceptor never sends
+ * the request a second time. init hands the context to CacheManager, whose getInstance the
  * interceptor uses.
  */
 package news.client.infrastructure.cache
@@ -89,7 +91,7 @@
             return chain.proceed(request)
         }
 
-        var networkResp: Response? = null
+        // Stays null for an answer that is passed on as it came: not 2xx, or without a body.
         var result: String? = null
 
         val now = System.currentTimeMillis()
@@ -97,42 +99,41 @@
         val url = request.url().url().toString()
         val params: String = getPostParams(request)
 
-        try {
-            networkResp = chain.proceed(request)
-            return if (networkResp.isSuccessful) {
-                val body = networkResp.body()
-                if (body != null) {
-                    // string() consumes the body, which is why the response is rebuilt by
-                    // getOnlineResponse rather than returned as is.
-                    result = body.string()
-                    if (result == null) {
-                        result = ""
-                    }
-                    val cache = CacheManager.getInstance()
-                    // getCacheResponse must derive the key the same way, or stored entries are
-                    // never found.
-                    val key = CacheManager.encryptMD5(url + params)
-                    cache.setCache(key, result)
-                }
-                getOnlineResponse(networkResp, result)
-            } else {
-                // A non-2xx response is returned as it came, uncached.
-                networkResp
+        // Only the exchange itself is guarded here. The request is sent once, because the server
+        // may already have acted on it when the exchange fails.
+        val networkResp: Response = try {
+            val resp = chain.proceed(request)
+            if (resp.isSuccessful) {
+                // string() consumes the body, which is why the response is rebuilt by
+                // getOnlineResponse rather than returned as is.
+                result = resp.body()?.string()
             }
+            resp
         } catch (e: Exception) {
             e.printStackTrace()
-            // When the fallback is off, disallowed or finds nothing, the request is sent once
-            // more; an exception from that retry reaches the caller.
-            if (enable && shouldReturnCache(request)) {
-                val cacheResp: Response? = getCacheResponse(request, now)
-                if (null == cacheResp) {
-                    return chain.proceed(request)
-                } else {
-                    return cacheResp
-                }
-            } else {
-                return chain.proceed(request)
-            }
+            // When the fallback is off, disallowed or finds nothing, the caller gets the failure
+            // of the exchange itself.
+            return getFallbackResponse(request, now) ?: throw e
+        }
+
+        if (result == null) {
+            return networkResp
+        }
+        saveCache(url + params, result)
+        return getOnlineResponse(networkResp, result)
+    }
+
+    /**
+     * Returns null when the switches forbid a stored body, none is stored, or the store cannot be
+     * read, so that trouble with the store never hides the failure that led here.
+     */
+    private fun getFallbackResponse(request: Request, oldNow: Long): Response? {
+        if (!enable || !shouldReturnCache(request)) return null
+        return try {
+            getCacheResponse(request, oldNow)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -166,13 +167,28 @@
         return cacheResp
     }
 
-    private fun getOnlineResponse(response: Response, result: String?): Response {
+    /**
+     * The server's answer is already complete when this runs, so a failed write costs only the
+     * stored copy and never the answer.
+     */
+    private fun saveCache(keySource: String, result: String) {
+        try {
+            val cache = CacheManager.getInstance()
+            // getCacheResponse must derive the key the same way, or stored entries are
+            // never found.
+            val key = CacheManager.encryptMD5(keySource)
+            cache.setCache(key, result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getOnlineResponse(response: Response, result: String): Response {
         val body = response.body()
         // The copy keeps code, message, protocol and request, and reuses the original content type
         // for the new body.
         val responseBuilder = Response.Builder().code(response.code())
         val mediaType: MediaType? = body?.contentType()
-        if (result == null) throw NullPointerException()
         return responseBuilder
                 .body(ResponseBody.create(mediaType, result))
                 .request(response.request())
